The High Value Item tests never scan more than one accepted code in a single visit to the scanner. The first test submits one accepted item but never checks the count shown on the screen. The second test checks the count but never submits. Nothing shows that several accepted scans all come back, are counted, and are each submitted with the chosen reason. A case covering that is wanted, along with a count check after the existing accepted scan. Opening the scanner and picking a reason should read the same in every case.

The test class drives the High Value Item screen in two cases. The first waits for the reasons spinner to hold more than one entry and selects index 1. It then opens the scanner, scans one rejected code and one accepted code, returns with the done button, submits, and reads `CrossBorderEndpoints.records.highValueItems`. The second opens the scanner, scans an accepted code and then a rejected one, returns, and checks that the `scanLLTxt` view reads "1". Neither case has more than one accepted scan in a single scanner session.

That leaves a gap. The scanner has to collect accepted codes and hand them back to the first screen, and a list that kept only the latest accepted code would pass both tests as they stand. In the second test only one code is accepted, so "1" would still show. In the first test only one accepted code, RR300000026SG, is looked up in the records. I want a case that scans two accepted codes, RR300000026SG and RR300000030SG, which the existing tests already treat as accepted. It expects the screen to read "2" and both codes to appear in the records with the reason code "HV01", the code the first test already ties to index 1.

The first test should also check the count. Once the rejected EZ200000099SG is dismissed and RR300000026SG is accepted, the screen should read "1". With that check, a rejected scan that is counted by mistake fails the test before submit, not only through the absent record afterwards. The second test already checks "1" for its own mix, so both mixed cases now check the counter the same way.

The new case would repeat three steps word for word: open the scanner and check its type, wait for the reasons and select one, and read the count text. Copying them a third time makes the cases harder to compare. I am adding three small private static helpers at the end of the class. `openScanner` clicks `scanBtn`, follows for up to 5000 ms, asserts that the result is a `HighValueItemScannerActivity`, and returns it. `chooseReason` finds the spinner, waits up to 5000 ms until its count is greater than the given index, and selects that index. `scannedCount` returns the text of `scanLLTxt`. I considered moving these into `CrossBorderSteps`, which already holds `open` and the alert helpers. These steps only make sense for this screen's view ids, though, so they belong next to the tests that use them.

In `chooseReason` the wait condition becomes `reasons.getCount() > index`. For index 1 that is exactly today's `reasons.getCount() > 1`, so the first test waits for the same thing. The comment about waiting for more than one entry so that index 1 can be chosen stays above the call and is still true. Every existing assertion is kept. The instance check on the scanner moves into `openScanner`, so both old cases still assert it, and the second case's "1" check now reads through `scannedCount` with the same text comparison.

In the new case each accepted scan is followed by `Host.settle(1000)`, as the existing tests do after an accepted code. An accepted code shows no alert to wait on, and without the settle the second scan could arrive while the first is still being checked. Done is pressed once, after both settles, and `assertSame(highValue, Host.follow(5000))` confirms that the same screen instance comes back. Submitting then waits up to 10000 ms for `highValue::isFinishing`, as the first test does.

Here is what the two checks give. Today, after the first test returns from the scanner with one accepted and one rejected code, nothing is asserted on the screen, so a counter showing "2" would pass until the missing record is noticed. With the new line, "2" fails straight away against the expected "1". In the new case, a scanner that keeps only the latest code shows "1" where "2" is expected, and `highValueItems.get("RR300000026SG")` returns null, so the "HV01" lookup fails. A correct scanner shows "2" and both lookups return "HV01".

One edge case matters. If `CrossBorderEndpoints.records` carried entries across test methods, the new case's lookups could pass on leftovers from the first test. The runner probably resets the backend records for each test, since the first test relies on EZ200000099SG being absent. The "2" on the screen does not depend on the records at all, so the count check holds either way. The new case uses only codes whose verdicts the file already fixes, so it adds no assumption about the backend beyond those two.

No other file needs to change. `Spinner` and `TextView` are already imported and still used, now inside the helpers. `openScanner` and `chooseReason` declare `throws Exception` like the test methods, because they call `Host.follow` and `Host.settleUntil`. The new case pins down three things: both accepted scans survive a single scanner session, the screen counts each of them, and each is submitted with the chosen reason.

@@ -34,15 +34,11 @@
 	public void itemsAreValidatedOneByOneAndSubmittedWithTheReason() throws Exception {
 		Activity highValue = CrossBorderSteps.open("Cross Border", "High Value Item");
 		assertTrue(highValue instanceof HighValueItemActivity);
-		Spinner reasons = highValue.findViewById(R.id.spinnerForHighValueItemReasons);
 		// The reasons load after the screen opens; waiting for more than one entry lets index 1 be
 		// chosen.
-		assertTrue(Host.settleUntil(() -> reasons.getCount() > 1, 5000));
-		reasons.setSelection(1);
+		chooseReason(highValue, 1);
 
-		highValue.findViewById(R.id.scanBtn).performClick();
-		Activity scanner = Host.follow(5000);
-		assertTrue(scanner instanceof HighValueItemScannerActivity);
+		Activity scanner = openScanner(highValue);
 		Camera.getDefaultCamera(null).scan("EZ200000099SG");
 		assertEquals("EZ200000099SG is not a high value item.", CrossBorderSteps.shownAlertMessage());
 		// Dismissed so the next scan starts with no alert showing.
@@ -55,6 +51,8 @@
 		// Done finishes the scanner at once, and the same high value screen instance must come
 		// back.
 		assertSame(highValue, Host.follow(5000));
+		// The accepted scan, and only it, is counted on the screen.
+		assertEquals("1", scannedCount(highValue));
 
 		highValue.findViewById(R.id.submitBtn).performClick();
 		assertTrue(Host.settleUntil(highValue::isFinishing, 10000));
@@ -68,9 +66,7 @@
 	@Test
 	public void eachNewScanIsTheOneValidated() throws Exception {
 		Activity highValue = CrossBorderSteps.open("Cross Border", "High Value Item");
-		highValue.findViewById(R.id.scanBtn).performClick();
-		Activity scanner = Host.follow(5000);
-		assertTrue(scanner instanceof HighValueItemScannerActivity);
+		Activity scanner = openScanner(highValue);
 		Camera.getDefaultCamera(null).scan("RR300000030SG");
 		Host.settle(1000);
 		// Rejected although the scan before it was accepted, so the check is of this code alone.
@@ -80,6 +76,49 @@
 		scanner.findViewById(R.id.disable_done_button).performClick();
 		assertSame(highValue, Host.follow(5000));
 		// Only the accepted scan is counted on the screen.
-		assertEquals("1", ((TextView) highValue.findViewById(R.id.scanLLTxt)).getText().toString());
+		assertEquals("1", scannedCount(highValue));
+	}
+
+	/** Several accepted scans in one visit all come back: the screen counts each and every one is submitted with the reason. */
+	@Test
+	public void severalAcceptedScansAreCountedAndAllSubmitted() throws Exception {
+		Activity highValue = CrossBorderSteps.open("Cross Border", "High Value Item");
+		chooseReason(highValue, 1);
+
+		Activity scanner = openScanner(highValue);
+		Camera.getDefaultCamera(null).scan("RR300000026SG");
+		// Each accepted code shows no alert, so a settle gives its check time before the next scan.
+		Host.settle(1000);
+		Camera.getDefaultCamera(null).scan("RR300000030SG");
+		Host.settle(1000);
+		scanner.findViewById(R.id.disable_done_button).performClick();
+		assertSame(highValue, Host.follow(5000));
+		// Both accepted scans are kept, not only the latest.
+		assertEquals("2", scannedCount(highValue));
+
+		highValue.findViewById(R.id.submitBtn).performClick();
+		assertTrue(Host.settleUntil(highValue::isFinishing, 10000));
+		assertEquals("HV01", CrossBorderEndpoints.records.highValueItems.get("RR300000026SG").get("ReasonCode").getAsString());
+		assertEquals("HV01", CrossBorderEndpoints.records.highValueItems.get("RR300000030SG").get("ReasonCode").getAsString());
+	}
+
+	/** Opens the camera scanner from the high value screen and checks that it is the scanner that came up. */
+	private static Activity openScanner(Activity highValue) throws Exception {
+		highValue.findViewById(R.id.scanBtn).performClick();
+		Activity scanner = Host.follow(5000);
+		assertTrue(scanner instanceof HighValueItemScannerActivity);
+		return scanner;
+	}
+
+	/** Waits until the reasons reach past the given index and picks the reason there. */
+	private static void chooseReason(Activity highValue, int index) throws Exception {
+		Spinner reasons = highValue.findViewById(R.id.spinnerForHighValueItemReasons);
+		assertTrue(Host.settleUntil(() -> reasons.getCount() > index, 5000));
+		reasons.setSelection(index);
+	}
+
+	/** The count of accepted scans as shown on the high value screen. */
+	private static String scannedCount(Activity highValue) {
+		return ((TextView) highValue.findViewById(R.id.scanLLTxt)).getText().toString();
 	}
 }
